Alert text can only be produced for one intel item at a time. A screen or message that wants to present several alerts together has to join the lines and cut a long list itself. Offer a single combined text for a list of items, in list order, with a caller-chosen separator and item limit, ending in a count of the items left out. Single-item text must stay as it is.

The class comment states the scope plainly: one line of text for one IntelItem, starting with the player name wrapped between V24S09801 and V24S09802. That suits a list row, and MoveListAdapter uses it that way, passing a context and one item. Anything that wants several alerts in one string has to loop, place separators and decide what to do when the list is long. That work belongs beside the text building, so that two callers do not end up cutting lists differently.

I add a second public method, buildAlertSummary, which calls buildAlertText for each item it includes. Reusing that call means every line in the summary is the same string a row gets, and a new item type needs no second treatment. I leave buildAlertText itself alone, since its exact output is already asserted in tests. A separate name also keeps the two results distinct for a reader, because the summary can end with something that is not an alert line.

The separator comes from the caller instead of being a fixed newline. The pair around the name comes from resources and may well be markup, in which case a view that renders it could ignore a plain newline. The caller knows how the string is displayed, so it can pass a newline or whatever its view understands. For the omitted items I use a plus sign and a number, which needs no new string resource and no translation.

Take three items for Ann, all of type 9, with resources resolved as the existing tests do it. Today each call gives "V24S09801AnnV24S09802Unknown state" and the caller holds three loose strings. With a newline separator and a limit of 2, the new method gives that line, a newline, that line again, a newline and "+1". With a limit of 3 or more it gives the three lines joined by two newlines and no count, because nothing is hidden.

The limit needs care at its edges. It is clamped between zero and the list size, so a limit of 0 or below on those three items gives just "+3", with no separator in front, and a negative number cannot inflate the count. An empty list gives an empty string. Tests should pin the exact-fit case, the one-over case, the zero limit and the empty list, plus the order of two items with different player names. The class comment also needs an addition, since its statement that each line starts with the player name does not hold for the trailing count. The only new dependency is java.util.List.

@@ -3,8 +3,13 @@
  * with the player name wrapped between V24S09801 and V24S09802, then adds parts chosen by
  * item.type. The same resource pair wraps every name or number inserted later. Types 0 to 8 and 10
  * have their own text; any other type, 9 included, ends with unknown_state.
+ *
+ * buildAlertSummary joins the lines of several items. When it leaves items out, it ends with their
+ * count, such as +3, which carries no player name.
  */
 package app.bravito;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,6 +22,35 @@
  * 
  */
 public class AlertTextFormatter {
+	
+	/**
+	 * Joins the alert texts of several items in list order.
+	 * 
+	 * @param items items to describe
+	 * @param separator text put between two entries, chosen to suit the view that shows them
+	 * @param maxItems most items to describe; the rest are only counted, as in +3
+	 * 
+	 * @return the joined text, empty for an empty list
+	 */
+	public static String buildAlertSummary(Context context, List<IntelItem> items,
+			String separator, int maxItems) {
+		int shown = Math.max(0, Math.min(maxItems, items.size()));
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(separator);
+			}
+			summary.append(buildAlertText(context, items.get(i)));
+		}
+		int hidden = items.size() - shown;
+		if (hidden > 0) {
+			if (shown > 0) {
+				summary.append(separator);
+			}
+			summary.append("+").append(hidden);
+		}
+		return summary.toString();
+	}
 	
 	/**
 	 * 取得文本状态。
